Every preferences download is handed to the caller as if it were new, even when the server's LastModified is the same value the app already holds. The caller has no way to tell "nothing changed" from "new settings" without comparing strings by hand. So it saves the same settings again and probably starts stage 2 image downloads it doesn't need.

Callers should be able to name the LastModified they already hold and learn from the result whether the answer still carries it. They should also be able to compare a result against previously stored content. Existing callers and the request sent to the server must stay exactly as they are.

Today performDownload starts a Tasks.DownloadJSON on the internet download pool and waits for onPostExecute. If the parsed AppPreferences passes isSuccess, it goes to completeInterface.complete. Otherwise it goes to timeout on a 408 and to error on anything else. There is a single outcome for a good answer. The result object knows nothing about what the caller already had, so every successful answer looks equally new.

I know how a successful answer is used elsewhere in the program. The business logic casts it back to AppPreferences and calls getEventTypeSuccess. It stores payload.content.lastModified through setSettingsLastModified and walks payload.content.binaries for stage 2. Prefs stores the whole Content and can hand it back through getDynamicSettingsPreferences. The app therefore keeps both the last LastModified string and the last Content, but it gets no help deciding whether a fresh answer differs from them. The MetaData.LAST_MODIFIED key sits in this class, yet nothing in it uses the value for such a decision.

The obvious fix would be a conditional request: send the known LastModified and let the server reply "not modified". I don't want that. It changes what goes over the wire, and the server's behaviour for that would have to be agreed on. CompleteInterface also has no method for a not-modified outcome, and a 304 would currently fall into the error branch. Doing the comparison on the client needs none of that. The request stays byte for byte the same, because getDefaults(parameters) is still what is sent.

I also considered adding a new callback for "unchanged". It would force every implementation of CompleteInterface to change, and that interface is defined elsewhere. Instead, an unchanged answer still goes to complete, exactly as today. The result object carries the knowledge and answers isUnchanged(). A caller that never asks behaves as before.

To carry the caller's value, AppPreferences gets a private transient String knownLastModified. The transient modifier matters. Gson skips transient fields by default, so the parsed JSON can never fill it, and any serialisation of an AppPreferences would not write it. Prefs serialises Content, not AppPreferences. I add only methods to Content, no fields, so the stored preferences format is untouched.

The new three-argument performDownload takes the parameters, the known LastModified and the CompleteInterface. The existing two-argument form becomes a one-line delegation passing null, so the call in the business logic still compiles and gets the same task back. In onPostExecute, as soon as the result is non-null, it receives the value before any branching. The anonymous task is nested inside AppPreferences, so it may assign the private field directly. I set the value on every non-null result, not only successful ones, so getKnownLastModified reports what the caller named whatever the outcome. isUnchanged can still only be true for a success, because it checks isSuccess first.

For the comparison I use exact string equality and no date parsing. The LastModified format is not defined anywhere in these lines, and guessing one would be worse than comparing the text the server itself produced. Content.hasLastModified(String) returns true only when its own lastModified is non-null and non-empty and equals the argument. An empty string on either side means "no information", not "the same version". A server that sends an empty LastModified every time must not make every download look unchanged.

Content also gets isSameVersionAs(Content other), which applies the same rule against a stored Content. This is for the Prefs path, where the caller holds the previous Content object rather than a bare string. On AppPreferences, isUnchanged() compares against the value passed to performDownload, and isSameVersionAs(Content stored) compares against a stored Content. Both require isSuccess first. That already guarantees payload and payload.content are non-null, so neither needs its own guard.

Stage 2 is where skipping saves the most, and the binaries field is documented as possibly null or empty. A caller deciding how much work is left would otherwise repeat the null check. So Content gets getBinaries(), which returns an unmodifiable view or an empty list and never null, and getBinaryCount(). The public binaries field stays as it is, because the business logic reads it directly. The comment on that field still holds: isSuccess does not check it.

Two examples. Say a caller passes "2024-05-01T10:00:00" as the known value and the server answers successfully with LastModified "2024-05-01T10:00:00". Today complete receives the result and the caller cannot tell it apart from new settings. Afterwards complete still receives it, isUnchanged() returns true, and the task logs that the preferences are unchanged since that value. Now say the server answers "2024-06-01T08:30:00", or the caller used the two-argument form. complete is called as before, and isUnchanged() is false because the strings differ or the known value is null.

A 408 still goes to timeout, and every other failure to error. The result handed over may be null, as before. onCancelled is untouched and still reports GET_APP_PREFERNCES_CANCELLED.

The file header and the performDownload javadoc describe only the present behaviour. I extend both to say that a known LastModified can be named, that the comparison happens on the client, and that nothing extra is sent. The javadoc of the two-argument form now says it equals the three-argument form with no known value. The comment about getDefaults copying the parameters stays true, since the bundle passed to ResultType is unchanged.

Tests should pin down a few cases. With equal non-empty strings on a successful result, isUnchanged is true. With different strings, a null known value, an empty string on either side, or an unsuccessful result, it is false. isSameVersionAs(null) is false. getBinaries never returns null and rejects modification. getBinaryCount is 0 for a null list.

On the task path, a test should show that complete is still called for an unchanged answer. It should also show that the known value reaches a result that goes to error or timeout, and that the two-argument form leaves getKnownLastModified null. A Gson round trip of a JSON body containing a "knownLastModified" property should leave the field null, which confirms the transient exclusion.

@@ -2,7 +2,9 @@
  * Downloads the app preferences off the UI thread and reports the outcome to a CompleteInterface.
  * performDownload runs a Tasks.DownloadJSON on the internet download pool. It sends the caller's
  * parameters plus the app version, but no token. When the parse is successful, the result goes to
- * complete. On failure it goes to timeout or error, chosen by the HTTP code, and cancelling the
+ * complete. A caller may also name the LastModified value it already holds; the result then tells
+ * whether the server's settings still carry that value. That comparison is made on the client and
+ * sends nothing extra. On failure it goes to timeout or error, chosen by the HTTP code, and cancelling the
  * task reports the CANCELLATION message. The AcknowledgementInterface methods name the acknowledge
  * and timeout messages; only success has an event, which carries this object.
  */
@@ -19,6 +21,7 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.net.HttpURLConnection;
 
@@ -31,6 +34,12 @@
     @SerializedName("AppGetPreferencesResult")
     public AppPreferencesResult payload;
 
+    /**
+     * The LastModified value the caller already held when it started the download, or null when it
+     * named none. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String knownLastModified;
+
     public static class AppPreferencesResult extends BaseResult
     {
         @SerializedName("Content")
@@ -50,6 +59,41 @@
          */
         @SerializedName("Binaries")                         // Images stage 2 downloads
         public List<ImagePreference> binaries;
+
+        /**
+         * The images stage 2 downloads, never null. Empty when the server sends none.
+         */
+        public List<ImagePreference> getBinaries()
+        {
+            if (binaries == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(binaries);
+        }
+
+        public int getBinaryCount()
+        {
+            return (binaries == null) ? 0 : binaries.size();
+        }
+
+        /**
+         * True when this content carries a LastModified value and it equals the given one exactly.
+         * No date parsing is done; an empty or missing value on either side never matches.
+         */
+        public boolean hasLastModified(String otherLastModified)
+        {
+            return (lastModified != null) && !lastModified.isEmpty()
+                    && (otherLastModified != null) && lastModified.equals(otherLastModified);
+        }
+
+        /**
+         * True when the other content, for example the one stored earlier, has the same LastModified.
+         */
+        public boolean isSameVersionAs(Content other)
+        {
+            return (other != null) && hasLastModified(other.lastModified);
+        }
     }
 
     public static class MetaData extends BaseClass.MetaData
@@ -109,10 +153,49 @@
     }
 
     /**
+     * The LastModified value named by the caller of performDownload, or null.
+     */
+    public String getKnownLastModified()
+    {
+        return knownLastModified;
+    }
+
+    /**
+     * True only for a successful answer whose LastModified equals the value the caller named when it
+     * started the download. Such an answer is still delivered to complete; the caller decides whether
+     * to skip saving it or fetching its binaries.
+     */
+    public boolean isUnchanged()
+    {
+        return isSuccess() && payload.content.hasLastModified(knownLastModified);
+    }
+
+    /**
+     * True only for a successful answer whose LastModified equals that of the stored content.
+     */
+    public boolean isSameVersionAs(Content stored)
+    {
+        return isSuccess() && payload.content.isSameVersionAs(stored);
+    }
+
+    /**
      * A successful answer goes to complete, a timeout (408) to timeout, anything else to error
-     * with the result, which may be null.
+     * with the result, which may be null. Same as the three-argument form with no known LastModified,
+     * so isUnchanged is always false on its results.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
+    {
+        return performDownload(parameters, null, completeInterface);
+    }
+
+    /**
+     * A successful answer goes to complete, a timeout (408) to timeout, anything else to error
+     * with the result, which may be null. Every non-null result remembers knownLastModified, so a
+     * successful one can report isUnchanged. The value is only compared on the client and is not
+     * sent to the server.
+     */
+    public static AsyncTask performDownload(final Bundle parameters, final String knownLastModified,
+                                            final CompleteInterface completeInterface)
     {
         Tasks.DownloadJSON<AppPreferences> retVal = new Tasks.DownloadJSON<AppPreferences>()
         {
@@ -120,8 +203,17 @@
             protected void onPostExecute(AppPreferences result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
+                if (result != null)
+                {
+                    result.knownLastModified = knownLastModified;
+                }
                 if ((result != null) && result.isSuccess())
                 {
+                    // An unchanged answer is still a successful one and goes to complete.
+                    if (result.isUnchanged())
+                    {
+                        Debug.info("app preferences unchanged since " + knownLastModified);
+                    }
                     completeInterface.complete(result);
                 }
                 else
